The image creation and document opening tools on the super box screen fail silently. When no source image exists, or the document folder is empty or unreadable, the loading dialog just closes. Failed copies go unnoticed, and the choice dialog never says how many images exist. A file that cannot be turned into a document entry is deleted without a word, and the handling screen can open with nothing in it. Testers should be told what failed and why, see the real image count and any shortfall, and keep files that could not be read.

This screen is a diagnostic tool, so its failures are worth as much as its successes. In the present code both background jobs end their onError in the same quiet way: the loading dialog is dismissed and the throwable goes to the log. Someone who presses a create button on a device without any usable picture sees a spinner flash and then nothing, which looks the same as a button that is not wired up.

The causes are already known at the point of failure and simply get lost. The emitter raises "not find exist file to copy" when there is no source image, and "document source folder is empty" when the listing is null or has length zero. The second text is also wrong for half of its cases, because a null listing means the folder could not be read at all, which is a different thing to chase than an empty folder.

The copy loop has a subtler gap. FileUtils.copy reports success as a boolean, and the loop ignores it. If storage fills up part way through, every remaining iteration still runs and still fails, and the job then emits its normal result as though the target had been reached.

That result is itself unused. The job formats "当前已有:%s,目标是:%s" and hands it to onNext, but the dialog only ever shows "请选择并跳转". The number in it is also stale, since destCount is what leftCount was computed from, before any copy was made. The intent to tell the user the state of the folder is plainly there; it just never arrives.

Take a folder with 12 images and a target of 50, where the first 10 copies work and the eleventh fails. Today leftCount is 38, the loop makes all 38 attempts, and the emitted text is "当前已有:12,目标是:50", which nobody sees. With the new lines the loop stops at the eleventh attempt, createdCount is 10, and the dialog reads "当前已有:22,目标是:50", then "复制中断,还差28张", then the original prompt. If all 38 copies succeed, it reads "当前已有:50,目标是:50" followed by the prompt, with no shortage line.

I stop at the first failed copy instead of counting failures to the end. The source is the same file each time and the destination is the same folder, so whatever broke one copy will most likely break the next, and grinding through thousands of attempts only delays the news. The failed destination is also deleted, because an interrupted copy may leave a truncated file behind that would later be picked up as if it were a real image. The copies that did succeed stay.

A partial copy could instead go through onError, but I prefer to keep the choice dialog. The images that exist are still useful for opening the camera or the handling screen, and an error would take that choice away. The shortage line gives the tester what is needed to decide. A target below the current count must not trigger it: with 60 images and a target of 50, leftCount is -10 and createdCount is 0, so the comparison createdCount < leftCount is false and the text is just "当前已有:60,目标是:50" plus the prompt.

The handling path has the most worrying behaviour. When building the record for a file throws, the catch block names the exception ignore and deletes the file. The comment where the available files are collected says that zero-length files are deleted and all others are kept, so this catch removes files with content, for any exception whatsoever, including one that has nothing to do with the file. On a diagnostic screen that destroys the very evidence one would want to look at.

So the catch now logs the path with the exception and remembers the file name, and the file stays on disk. The consequence is that a file which really is broken will be skipped again on each later scan, and the tester will be told each time. I think that is right for this screen. Whether another screen lists the same folder and dislikes such a file still has to be checked, though it probably has to cope with odd files already.

The skipped names have to travel from the scanning job to the observer. Changing the emitted type to carry both would mean a small holder class for a single use. A list declared in the click handler, just before the chain, is enough: it is filled before onNext is emitted and read only afterwards, and each press of the button gets a fresh one. If 3 of 20 files fail, today those 3 vanish and the screen opens with 17; now it opens with the same 17 and a toast says "3个文件无法读取,已跳过,如:" and the first of the names.

There is also the case where nothing survives. If the folder holds only zero-length files, or if every record fails to build, the present code goes on to sort and emit an empty list, and the observer treats it like any other result. I turn that into an error, with one text for a folder of empty files and another that gives the number of unreadable ones. It reaches the user the same way as an empty folder does, and the shared document list is left as it was, because onNext never runs.

For the reporting itself I want one private method used by both onError callbacks. It dismisses the loading dialog, logs, and shows a toast made of the action that failed and the reason. Unexpected exceptions can have no message, so when the reason is empty the toast shows the action alone instead of ending in "null". Both callbacks already touch the loading dialog, so they probably run on the main thread, and a toast there is safe.

The expected reasons now end up in front of the user, so their texts become Chinese like the dialog's own wording. I write them inline, since the prompt and two of the three button labels beside them are inline too. The unreadable folder's text includes its path, which is the first thing one would look up. The public showFileType method, which the file type consumer calls with its result, keeps its signature and behaviour.

A test should pin down the count text for a complete run, an interrupted one and a target below the current count, and that a failed copy leaves no file behind. On the handling side it should check that a file whose record cannot be built still exists afterwards and is counted in the toast, that an unreadable folder and an empty one give different reasons, and that a folder with only zero-length files does not open the handling screen. A throwable without a message should yield just the action text.

@@ -79,7 +79,8 @@
      * Pads the document source folder with image copies until it holds expectCount images, then
      * offers the camera or the handling screen. Example: with 12 images already in the folder, a
      * target of 50 makes 38 copies; with 60 images already there, leftCount is -10 and nothing is
-     * copied.
+     * copied. A copy that fails ends the padding early, and the dialog then says how many images
+     * are still missing.
      */
     private void createImage(int expectCount) {
 
@@ -109,10 +110,10 @@
                     tinyImage = pickPics[0];
                 }
             }
-            // With no source image in either folder, nothing can be copied. onError logs the error
-            // and closes the loading dialog, so the choice dialog is never shown.
+            // With no source image in either folder, nothing can be copied. onError tells the user
+            // so, and the choice dialog is never shown.
             if (!FileUtils.isFileExists(tinyImage)) {
-                emitter.onError(new Exception("not find exist file to copy"));
+                emitter.onError(new Exception("文档目录和图片目录中都没有可复制的图片"));
                 return;
             }
 
@@ -123,17 +124,30 @@
             // Only a positive gap produces copies. The existing images are never deleted to shrink
             // the folder down to the target.
             int leftCount = expectCount - destCount;
+            int createdCount = 0;
             if (leftCount > 0) {
                 for (int i = 0; i < leftCount; i++) {
                     // A random UUID plus the current millis gives every copy a distinct name, and
                     // the extension of the source file is reused.
                     File newCopy = new File(documentSourcePath, String.format("%s.%s", UUID.randomUUID().toString() + System.currentTimeMillis(), ext));
-                    FileUtils.copy(tinyImage, newCopy);
+                    // The next copies would most likely fail for the same reason, so the first
+                    // failure stops the loop. Whatever it left on disk is removed, because a
+                    // truncated file must not pass for a usable image.
+                    if (!FileUtils.copy(tinyImage, newCopy)) {
+                        LogUtils.e("copy image failed", tinyImage, newCopy);
+                        FileUtils.delete(newCopy);
+                        break;
+                    }
+                    createdCount++;
                 }
             }
-            // The folder state is emitted only after all copies are written, so the dialog in
-            // onNext appears after copying ends.
-            emitter.onNext(String.format("当前已有:%s,目标是:%s", destCount, expectCount));
+            // The folder state is emitted only after copying has ended, complete or not, and is
+            // shown in the dialog in onNext.
+            String summary = String.format("当前已有:%s,目标是:%s", destCount + createdCount, expectCount);
+            if (createdCount < leftCount) {
+                summary += String.format("\n复制中断,还差%s张", leftCount - createdCount);
+            }
+            emitter.onNext(summary);
             emitter.onComplete();
 
         }).compose(RxHelper.rxSchedulerHelper())
@@ -141,12 +155,10 @@
                     ToastAndDialogUtils.showLoadingDialog(this);
                 })
                 .subscribe(new DisposableObserver<String>() {
-                    // Errors only close the loading dialog and log; the user gets no dialog or
-                    // toast.
+                    // Errors close the loading dialog, are logged, and reach the user as a toast.
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e);
-                        ToastAndDialogUtils.dismissLoadingDialog();
+                        reportFailure("创建图片失败", e);
                     }
 
                     // Closes the loading dialog first, then offers three choices: open the camera,
@@ -155,7 +167,7 @@
                     public void onNext(String s) {
                         ToastAndDialogUtils.dismissLoadingDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(SuperBoxAcivity.this);
-                        builder.setMessage("请选择并跳转");
+                        builder.setMessage(s + "\n请选择并跳转");
                         builder.setPositiveButton("打开相机", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -168,13 +180,20 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                // Names of the files that could not be turned into a document
+                                // entry. Filled during the scan and reported in onNext below.
+                                final List<String> skippedNames = new ArrayList<>();
                                 Observable.<List<VoucherDocumentManager.DocumentEntry>>create(emitter -> {
                                     String documentSourcePath = DocumentFileUtils.getDocumentSourcePath(SuperBoxAcivity.this, null);
                                     File[] fileList = new File(documentSourcePath).listFiles();
-                                    // An empty or unreadable folder ends the chain with an error,
-                                    // which only closes the loading dialog and logs.
-                                    if (fileList == null || fileList.length == 0) {
-                                        emitter.onError(new Exception("document source folder is empty"));
+                                    // An unreadable folder and an empty one both end the chain with
+                                    // an error, each with its own reason for the user.
+                                    if (fileList == null) {
+                                        emitter.onError(new Exception("无法读取文档目录 " + documentSourcePath));
+                                        return;
+                                    }
+                                    if (fileList.length == 0) {
+                                        emitter.onError(new Exception("文档目录中没有文件"));
                                         return;
                                     }
                                     List<File> availableFiles = new ArrayList<>();
@@ -211,9 +230,20 @@
                                                 vouchBean = new VoucherDocumentManager.DocumentEntry(path).createVouchBean(0);
                                             }
                                             vouchBeanList.add(vouchBean);
-                                        } catch (Exception ignore) {
-                                            FileUtils.delete(file.getAbsolutePath());
+                                        } catch (Exception e) {
+                                            // The file has content, so it stays on disk; only this
+                                            // scan goes on without it.
+                                            LogUtils.e(file.getAbsolutePath(), e);
+                                            skippedNames.add(file.getName());
                                         }
+                                    }
+                                    // A handling screen without a single document would hide what
+                                    // went wrong, so this case ends with an error as well.
+                                    if (vouchBeanList.isEmpty()) {
+                                        emitter.onError(new Exception(skippedNames.isEmpty()
+                                                ? "文档目录中只有空文件"
+                                                : String.format("%s个文件全部无法读取", skippedNames.size())));
+                                        return;
                                     }
                                     // Ascending by order, so lower order values come first in the
                                     // handling screen.
@@ -240,13 +270,17 @@
                                         .subscribe(new DisposableObserver<List<VoucherDocumentManager.DocumentEntry>>() {
                                             @Override
                                             public void onError(Throwable e) {
-                                                ToastAndDialogUtils.dismissLoadingDialog();
-                                                LogUtils.e(e.getLocalizedMessage(), e);
+                                                reportFailure("打开处理失败", e);
                                             }
 
                                             @Override
                                             public void onNext(List<VoucherDocumentManager.DocumentEntry> documentEntries) {
                                                 ToastAndDialogUtils.dismissLoadingDialog();
+                                                // The readable files still open; the toast says that
+                                                // the list is not complete.
+                                                if (!skippedNames.isEmpty()) {
+                                                    ToastAndDialogUtils.toast(String.format("%s个文件无法读取,已跳过,如:%s", skippedNames.size(), skippedNames.get(0)));
+                                                }
                                                 // The shared document list is cleared before the new
                                                 // entries are added, so it holds only what this scan
                                                 // found.
@@ -522,6 +556,18 @@
     }
 
     /**
+     * Common end of a failed background job: closes the loading dialog, logs the error and shows a
+     * toast with the failed action and its reason. An error without a message shows the action
+     * alone.
+     */
+    private void reportFailure(String action, Throwable e) {
+        ToastAndDialogUtils.dismissLoadingDialog();
+        LogUtils.e(action, e);
+        String reason = e.getLocalizedMessage();
+        ToastAndDialogUtils.toast(TextUtils.isEmpty(reason) ? action : action + ":" + reason);
+    }
+
+    /**
      * Public entry point for showing a file type as a toast; it calls toastFileType.
      */
     public void showFileType(FileType fileType) {
